A page row can show an icon that belongs to a different page. Row views are reused, and the icon is only replaced in some cases. When a page's emoji has no SVG, or its type has no icon of its own, the row keeps whatever the previous page left there. An emoji that loads late may also land on a row that now shows another page.

Every row should show its own page's icon: the type icon while the emoji loads or when it cannot be found, and the plain page icon for other types. Otherwise the tree misleads readers.

The icon part of bind has two branches. If page.emojiIcon is non-empty, it starts itemAsync, calls getEmojiSvg and applies the result with setSVG inside main(itemView). Otherwise a when over page.pageType sets one of four drawables, for PAGE, FOLDER, SKETCHPAD and TABLE. Neither branch establishes a known starting state, so any path that sets nothing leaves the icon view as it was.

There are two such paths. The emoji branch does nothing when getEmojiSvg returns null, and the when has an empty else branch for page types outside the four. On a freshly inflated view that means the layout's own default, but on a recycled view it means the icon of the page that was bound before. Even when the lookup succeeds, the old icon stays until the SVG arrives.

A concrete case: a view was last bound to a FOLDER page without an emoji, so it shows icon_page_folder. It is then bound to a PAGE whose emoji is set but for which getEmojiSvg returns null. Today the row keeps icon_page_folder indefinitely, so an ordinary page looks like a folder. With my change the row gets icon_page as soon as it is bound, and the null result leaves that correct icon in place.

The second case is about timing. A view is bound to a PAGE with the emoji 🚀, and before the lookup finishes it is rebound to a TABLE page without an emoji. The present lines set icon_page_table, and then the callback from the first bind calls setSVG without checking anything, so the table can end up with a rocket. Whether main(itemView) already drops callbacks for a rebound view still has to be checked. Nothing in this block relies on such a guarantee, and an explicit check here is harmless if the helper has one too.

To close both gaps, I show the type icon first and treat the emoji as something that replaces it. I also record on the icon view what it is meant to show, as the pair of emoji and page.pageType in its tag. In the timing example the first bind records 🚀 with PAGE and the second records null with TABLE. When the late callback compares its own pair with the tag, they differ, and icon_page_table stays.

I considered comparing binding.root.transitionName with page.id, since bind sets that name anyway. The id does not identify the icon, however: if the same page is rebound after its emoji changes, a slow lookup for the old emoji would still pass the check. FavoritesPageItemDefinition and HomePageItemDefinition also extend this class, and a subclass could probably give the root another transition name after calling super.bind, which would block the emoji altogether. The emoji and type pair has neither problem, because it consists of exactly the values that determine the final image.

Showing the type icon on every bind would make an emoji row flash whenever it is rebound for an unrelated reason, such as a new name. So for a page with an emoji I only fall back to the type icon when the tag differs from the new pair. If the pair is equal, the view already holds either that emoji or the icon of that same type, and both are acceptable until the lookup answers. Rows without an emoji always set the type icon, as they do now. The lookup itself still runs on every bind with an emoji, so an earlier lookup that never completed does not leave the row without its emoji.

The choice of type icon moves into a private helper, because both kinds of row now need it. Its else branch returns icon_page, which is the one deliberate visual change for page types outside the four: they get the plain page icon rather than a leftover or the layout default. PAGE, FOLDER, SKETCHPAD and TABLE keep their current drawables.

The signatures of bind and the constructor are untouched, so the subclasses still compile. PageSelectorItemDefinition and SelectedPageItemDefinition delegate to bind, so they get the corrected icons without any work of their own. The one new assumption is that nobody else uses the tag of this icon view. That is probably true, but a search for other uses of the tag is worthwhile.

Tests should bind one view twice and look at the icon after the second bind. One case goes from a FOLDER to a PAGE with an unresolvable emoji and expects icon_page. Another goes from a FOLDER to a page type outside the four and expects icon_page as well. A third holds back the first lookup, rebinds the view to a TABLE without an emoji, releases the lookup and expects icon_page_table. A last case should rebind a page with the same emoji and type, and confirm that the loaded emoji is not replaced by the type icon in the meantime.

@@ -3,7 +3,8 @@
  * the row either navigates to the page's detail screen or, in two-pane mode, posts the page id to
  * a shared selected-page LiveData. The row's arrow toggles the page's id in the openedIds set that
  * all rows share. content(), key() and viewCreator() give the list the row's compared values, its
- * identity and its inflated layout.
+ * identity and its inflated layout. Row views are recycled, so the icon view's tag records which
+ * icon the row is meant to show, and a row never keeps the icon of the page bound before it.
  */
 package com.evrovik.wiki
 
@@ -135,33 +136,27 @@
         }
 
         val emoji = page.emojiIcon
+        // The emoji and the page type together decide the final icon. A recycled view still
+        // carries the pair of the page that was bound before.
+        val iconKey = emoji to page.pageType
+        // An equal pair means the view already shows this emoji or this type's icon. Keeping it
+        // avoids a flash of the type icon when an emoji row is rebound.
+        if (emoji.isNullOrEmpty() || binding.icon.tag != iconKey) {
+            showTypeIcon(binding)
+        }
+        binding.icon.tag = iconKey
         if (!emoji.isNullOrEmpty()) {
             // The emoji SVG is fetched through itemAsync and applied inside main(itemView). If the
-            // lookup returns null, the icon is left unchanged.
+            // lookup returns null, the icon of the page type stays.
             itemAsync {
                 val emojiSvg = getEmojiSvg(emoji)
                 if (emojiSvg != null) {
                     main(itemView) {
-                        binding.icon.setSVG(emojiSvg)
+                        // The view may have been rebound to another page during the lookup.
+                        if (binding.icon.tag == iconKey) {
+                            binding.icon.setSVG(emojiSvg)
+                        }
                     }
-                }
-            }
-        } else {
-            // Page types not listed here keep whatever drawable the icon already had.
-            when (page.pageType) {
-                PageType.PAGE -> {
-                    binding.icon.setImageDrawable(R.drawable.icon_page.drawableRes())
-                }
-                PageType.FOLDER -> {
-                    binding.icon.setImageDrawable(R.drawable.icon_page_folder.drawableRes())
-                }
-                PageType.SKETCHPAD -> {
-                    binding.icon.setImageDrawable(R.drawable.icon_page_sketchpad.drawableRes())
-                }
-                PageType.TABLE -> {
-                    binding.icon.setImageDrawable(R.drawable.icon_page_table.drawableRes())
-                }
-                else -> {
                 }
             }
         }
@@ -182,6 +177,20 @@
         view?.apply {
             imageTintList = ColorStateList.valueOf(R.color.base_3.colorRes())
         }
+    }
+
+    /**
+     * This shows the icon of the page's type. Types without an icon of their own get the plain
+     * page icon, so the view always ends up with a drawable that belongs to this page.
+     */
+    private fun showTypeIcon(binding: ItemPageBinding) {
+        val iconRes = when (page.pageType) {
+            PageType.FOLDER -> R.drawable.icon_page_folder
+            PageType.SKETCHPAD -> R.drawable.icon_page_sketchpad
+            PageType.TABLE -> R.drawable.icon_page_table
+            else -> R.drawable.icon_page
+        }
+        binding.icon.setImageDrawable(iconRes.drawableRes())
     }
 
     /**
